The rule that turns a reported version string into a result code is written out twice, once for the hardware version and once for the software version, so the two can drift apart. Keep that rule in one place, with both queries returning exactly what they return now.

getHardWareVersion and getSoftWareVersion have the same body apart from one field. Each builds a VersionResult, checks whether sPrinterType is 99, reads a string from the driver's printer info, sets code to -1 when that string is empty or null and to 0 otherwise, and assigns the string as it stands. Only the source differs: deviceVersion in one, softwareVersion in the other. The software query even calls its local variable deviceVersion, a sign of how easily the copies get confused. Anyone who adjusts the rule has to remember both places.

I want the conversion from string to result in a small private helper next to the software query, with each query keeping its own tag check and its own field read. Folding the tag check into the helper as well would mean passing a selector for the field, or reading the printer info before knowing that the driver matches, and the cast is only safe under tag 99. A plain string argument avoids both. The other tags still get a freshly constructed VersionResult, so whatever its constructor sets keeps reaching the caller.

Take tag 99 and a reported string of "1.20": today the result has code 0 and version "1.20", and through the helper it has the same. With an empty string, code is -1 and version is the empty string both before and after. With null, code is -1 and version stays null; I deliberately do not turn it into an empty string, since a caller could tell the difference.

The public signatures stay as they are, and an exception thrown while reading the printer info still propagates, because the read stays in the query and nothing catches it. A test should pin the three strings above for both queries, giving the two fields different values so that a swapped read shows up, plus one case with another tag that expects the default result.

@@ -337,13 +337,10 @@
      */
     @Override
     public VersionResult getHardWareVersion() {
-        VersionResult result = new VersionResult();
         if (sPrinterType == 99) {
-            String deviceVersion = ((DetongPrinterFactory) printerFactory).getPrinter().getPrinterInfo().deviceVersion;
-            result.code = TextUtils.isEmpty(deviceVersion) ? -1 : 0;
-            result.version = deviceVersion;
-        }
-        return result;
+            return toVersionResult(((DetongPrinterFactory) printerFactory).getPrinter().getPrinterInfo().deviceVersion);
+        }
+        return new VersionResult();
     }
 
     @Override
@@ -457,12 +454,19 @@
      */
     @Override
     public VersionResult getSoftWareVersion() {
+        if (sPrinterType == 99) {
+            return toVersionResult(((DetongPrinterFactory) printerFactory).getPrinter().getPrinterInfo().softwareVersion);
+        }
+        return new VersionResult();
+    }
+
+    /**
+     * Code -1 for an empty or null version and 0 otherwise; the string is assigned as is.
+     */
+    private VersionResult toVersionResult(String version) {
         VersionResult result = new VersionResult();
-        if (sPrinterType == 99) {
-            String deviceVersion = ((DetongPrinterFactory) printerFactory).getPrinter().getPrinterInfo().softwareVersion;
-            result.code = TextUtils.isEmpty(deviceVersion) ? -1 : 0;
-            result.version = deviceVersion;
-        }
+        result.code = TextUtils.isEmpty(version) ? -1 : 0;
+        result.version = version;
         return result;
     }
 
